The resource filter turns every framework colour that API 29's framework-res.apk lacks, such as the API 31+ dynamic palette colours, into one fixed grey. Where a library's colour has no base value, that grey also lands in the resources Robolectric tests see. There is no way to get anything else. Tests that check colours or contrast get meaningless values, and an app cannot say what those palette colours should be. Users should be able to set the fallback colour, and to give specific colours for specific framework colour names. Changing either must make the build rerun.

Two places in filterRes handle framework colours today. In non-values files such as layouts and drawables, a matcher walks every @android:color/NAME. Each one whose "color/NAME" is not in the framework name set is replaced by the literal #ff808080 and logged as "-> #ff808080". In values files, the VALUE_REF pass looks at elements whose whole value is an @android: reference. An unknown colour whose element name is not declared in the unqualified values folder becomes <color name="...">#ff808080</color>, again with a log line. If the base folder does declare the name, the element is dropped so the base value applies. The grey is written inline four times, and nothing from the command line reaches filterRes except the framework names.

That fixed grey is the gap. Material libraries use values-v31 and layout files that point at system_accent1_500, system_neutral1_900 and similar. Under Robolectric those all resolve to the same mid grey. A test that reads a text colour, or compares two palette colours, cannot tell them apart. The app has no say in the matter, even though it usually knows which brand colours stand in for the dynamic palette on older devices.

I want two options. The first, fallbackColor, replaces the grey for every unknown framework colour and keeps #ff808080 as the default, so builds that set nothing get byte-identical output and identical log lines. The second, colorMap, names a file of name=#colour lines keyed by the bare framework colour name, without the @android:color/ prefix. A name listed there takes its own value, and every other unknown colour gets the fallback. A file suits this better than packing pairs into one option: the palette has dozens of names, and the Maven configuration passes key=value arguments, where a long comma list would be awkward. The path resolves against basedir like manifest, res and assets.

I considered the nearby alternative of folding the choice into the existing filter, for example by letting a colour map entry also override the "drop and use the base value" decision in values files. I am keeping that decision as it is. When a library ships both values/colors.xml and a values-v31 override, the base value is the library's own design for pre-31 devices, which is what API 29 resources stand for. So the mapping only applies where the grey applies today. In a values file that is the branch where no base name exists; in other XML it is every unknown @android:color/ reference.

filterRes is static and takes its inputs as parameters, so the colour map and fallback travel the same way. The signature grows by a Map<String, String> and a String, and the one call in run passes them. The four literal greys become colors.getOrDefault(name, fallback). That value goes both into the replacement, still through quoteReplacement, and into the log line, so res-filter.log shows what was actually written.

Validation happens in run right after the framework APK check, before the stamp and well before deleteTree(work). A bad option therefore stops the build without touching target/android, which is the same reasoning the existing comment gives for checking frameworkRes first. The fallback and every map value must match #rgb, #argb, #rrggbb or #aarrggbb, the forms aapt accepts for a colour. A map line needs a name of letters, digits and underscores, then '=', then such a colour. Blank lines and lines starting with '#' are skipped as comments; a colour value never starts a line, since the name comes first. A missing map file goes through fail with the file, a malformed line with the file and line number. Unknown names in the map are harmless, because they are simply never looked up.

The up-to-date check needs care. The stamp already folds in the whole opt map, so changing fallbackColor or pointing colorMap at another path forces a rerun. Editing the map file while keeping its path would not, because only the options text is hashed. So the map file joins the manifest and this program's source in the list of stamped files, and its size and modification time count. The caveat the stamp comment already states applies here too: a rewrite with the same size and time goes unnoticed. I update that comment to name the colour map. Since List.of cannot hold a null, the stamped files become an ArrayList to which the map path is added only when the option is given.

The class documentation for step 2 gains a sentence describing both options, since users must name them in their build configuration. The comments around the two colour passes that say "becomes #ff808080" or "a plain grey" would turn false, so they now speak of the map value or the fallback colour.

Take a library's values-v31/colors.xml holding <color name="m3_accent">@android:color/system_accent1_500</color>, with no m3_accent in values. Today this becomes <color name="m3_accent">#ff808080</color>, and the log reads "lib/values-v31/colors.xml: <color name="m3_accent"> = @android:color/system_accent1_500 -> #ff808080". With colorMap=src/test/palette.txt holding system_accent1_500=#ff6750a4, the element becomes <color name="m3_accent">#ff6750a4</color> and the log line ends in "-> #ff6750a4". A layout attribute android:textColor="@android:color/system_neutral1_900" with fallbackColor=#ff000000 and no map entry becomes android:textColor="#ff000000" instead of the grey.

Edge cases: fallbackColor= with an empty value falls back to the default through opt, as for every option. colorMap= empty means no map. A map entry for a colour that framework-res.apk does define is never used, because a known reference is kept as it is. Values of a mapped name that already has a base definition are still dropped in favour of the base. The log text with default options is unchanged character for character. The R.txt and manifest steps are untouched.

A test should pin down four things. With no options, the filtered output and res-filter.log are the same as today. A map entry wins over the fallback in both the layout pass and the values pass, and it loses to an existing base value in values. A malformed map line or a bad fallback fails before anything under target/android is deleted. Touching the map file makes the next run redo the filter instead of reporting everything up to date.

@@ -37,6 +37,8 @@
  *    - <attr name="android:X"/> in a <declare-styleable> becomes an app attribute named android_X, so the
  *      R field that the library's code reads (Styleable_android_X) still exists; it is simply never set;
  *    - <item name="android:X"> in a style, and android:X="..." attributes in XML files, are dropped.
+ *    Framework colours that it lacks (API 31+ dynamic colour palettes) become fallbackColor=#aarrggbb
+ *    (default #ff808080), or the value that the file colorMap=PATH (lines name=#colour) gives their name.
  *    Every change is listed in target/android/res-filter.log.
  * 3. Merges the manifests: src/main/AndroidManifest.xml plus the <application> components, permissions
  *    and uses-permissions of the AAR manifests (same android:name: merged into one element), with
@@ -119,14 +121,26 @@
             fail(frameworkRes + " is missing: apt-get install aapt android-framework-res");
         }
 
+        // Framework colours that framework-res.apk lacks become fallbackColor, or the value that the
+        // colorMap file gives their name; both are checked here, before anything is deleted.
+        String fallbackColor = opt("fallbackColor", "#ff808080");
+        if (!COLOR.matcher(fallbackColor).matches()) {
+            fail("fallbackColor=" + fallbackColor + " is not a #rgb, #argb, #rrggbb or #aarrggbb colour");
+        }
+        String colorMapOpt = opt("colorMap", null);
+        Path colorMapFile = colorMapOpt == null ? null : base.resolve(colorMapOpt);
+        Map<String, String> colorMap = colorMapFile == null ? Map.of() : readColorMap(colorMapFile);
+
         List<Path> mainAars = list(aarMain, ".aar");
         List<Path> testAars = list(aarTest, ".aar");
         // The program's own source is part of the stamp, so editing it also forces a rerun.
         Path srcFile = base.resolve("tools/AndroidPrep.java");
-        // Hashes name, size and modification time of the AARs, the manifest, this source and every
-        // file under res and assets, plus the options map; contents are not read, so a file
-        // rewritten with the same size and time counts as unchanged.
-        String stamp = stamp(Stream.of(mainAars, testAars, List.of(manifest, srcFile)).flatMap(List::stream),
+        List<Path> stamped = new ArrayList<>(List.of(manifest, srcFile));
+        if (colorMapFile != null) stamped.add(colorMapFile);
+        // Hashes name, size and modification time of the AARs, the manifest, this source, the colour
+        // map and every file under res and assets, plus the options map; contents are not read, so a
+        // file rewritten with the same size and time counts as unchanged.
+        String stamp = stamp(Stream.of(mainAars, testAars, stamped).flatMap(List::stream),
                 appRes, appAssets) + "|" + opt;
         Path stampFile = work.resolve("stamp.txt");
         Path apk = work.resolve("resources.ap_");
@@ -222,7 +236,7 @@
         List<String> filterLog = new ArrayList<>();
         // libRes is a TreeMap, so libraries are filtered, and logged, in name order.
         for (Map.Entry<String, Path> r : libRes.entrySet()) {
-            filterRes(r.getKey(), r.getValue(), fwAttrs, filterLog);
+            filterRes(r.getKey(), r.getValue(), fwAttrs, colorMap, fallbackColor, filterLog);
         }
         Files.write(work.resolve("res-filter.log"), filterLog);
         for (String l : filterLog) log("res filter: " + l);
@@ -411,7 +425,8 @@
      * Rewrites one library's copied res in place, file by file in sorted path order so the log is
      * stable; files whose text did not change are not written.
      */
-    static void filterRes(String lib, Path res, Set<String> fw, List<String> logOut) throws IOException {
+    static void filterRes(String lib, Path res, Set<String> fw, Map<String, String> colors, String fallback,
+            List<String> logOut) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
@@ -498,15 +513,18 @@
             } else if (!values) {
                 // aapt2 accepts @id/x before the @+id/x that declares it; aapt v1 needs @+id/x there
                 text = text.replace("\"@id/", "\"@+id/");
-                // framework colours that API 29 lacks (dynamic colour palettes, API 31+): a plain grey
+                // framework colours that API 29 lacks (dynamic colour palettes, API 31+): the colour
+                // map's value for the name, else the fallback colour
                 Matcher cm = Pattern.compile("@android:color/([A-Za-z0-9_]+)").matcher(text);
                 StringBuilder csb = new StringBuilder();
                 while (cm.find()) {
                     // Example: @android:color/white is in the set as color/white and stays; a
-                    // colour name missing there becomes #ff808080 and gets a log line.
+                    // colour name missing there becomes its mapped or the fallback colour and gets
+                    // a log line.
                     boolean known = fw.contains("color/" + cm.group(1));
-                    if (!known) logOut.add(rel + ": @android:color/" + cm.group(1) + " -> #ff808080");
-                    cm.appendReplacement(csb, Matcher.quoteReplacement(known ? cm.group() : "#ff808080"));
+                    String colour = colors.getOrDefault(cm.group(1), fallback);
+                    if (!known) logOut.add(rel + ": @android:color/" + cm.group(1) + " -> " + colour);
+                    cm.appendReplacement(csb, Matcher.quoteReplacement(known ? cm.group() : colour));
                 }
                 cm.appendTail(csb);
                 text = csb.toString();
@@ -524,12 +542,14 @@
                 while (vm.find()) {
                     // Example: values-v31 has <color name="c">@android:color/x</color> with x
                     // unknown; if the unqualified values folder declares c, the v31 element is
-                    // dropped so the base one applies, otherwise it becomes #ff808080.
+                    // dropped so the base one applies, otherwise it becomes the colour map's value
+                    // for x or the fallback colour.
                     if (!fw.contains(vm.group(3) + "/" + vm.group(4)) && vm.group(3).equals("color")
                             && !baseNames.contains(vm.group(2))) {
-                        // no base value to fall back on: a plain grey (API 31+ dynamic colour palettes)
-                        logOut.add(rel + ": <color name=\"" + vm.group(2) + "\"> = @android:color/" + vm.group(4) + " -> #ff808080");
-                        vm.appendReplacement(sb2, Matcher.quoteReplacement("<color name=\"" + vm.group(2) + "\">#ff808080</color>"));
+                        // no base value to fall back on: the mapped or fallback colour (API 31+ dynamic colour palettes)
+                        String colour = colors.getOrDefault(vm.group(4), fallback);
+                        logOut.add(rel + ": <color name=\"" + vm.group(2) + "\"> = @android:color/" + vm.group(4) + " -> " + colour);
+                        vm.appendReplacement(sb2, Matcher.quoteReplacement("<color name=\"" + vm.group(2) + "\">" + colour + "</color>"));
                     } else if (!fw.contains(vm.group(3) + "/" + vm.group(4))) {
                         logOut.add(rel + ": dropped <" + vm.group(1) + " name=\"" + vm.group(2) + "\"> = @android:"
                                 + vm.group(3) + "/" + vm.group(4));
@@ -861,6 +881,29 @@
         }
     }
 
+    /** The colour forms aapt accepts: #rgb, #argb, #rrggbb and #aarrggbb. */
+    static final Pattern COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    static Map<String, String> readColorMap(Path file) throws IOException {
+        // One name=#colour per line, the name without @android:color/; blank lines and lines
+        // starting with # are skipped, any other line without a name and a valid colour stops the
+        // build.
+        if (!Files.isRegularFile(file)) fail(file + " is missing (colorMap=)");
+        Map<String, String> m = new HashMap<>();
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i).trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            int eq = l.indexOf('=');
+            if (eq < 0 || !l.substring(0, eq).trim().matches("[A-Za-z0-9_]+")
+                    || !COLOR.matcher(l.substring(eq + 1).trim()).matches()) {
+                fail(file + ":" + (i + 1) + ": expected name=#colour, got " + l);
+            }
+            m.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+        }
+        return m;
+    }
+
     static String stamp(Stream<Path> files, Path... trees) throws Exception {
         // Takes the files, then every path under each existing tree in sorted order; missing paths
         // and folders add nothing, and each regular file adds its path, size and modification time
